The factory turns the scale's girth readings (bust, waist, hip, arms, thighs) into items, but it only passes the raw numbers through. A user with a tape-measure scale gets no index built from them. When the scale reports no waist-hip ratio, the item shows 0 even though the waist and hip girths are there. We want three common girth-based indices alongside the existing derived items: waist-to-height ratio, body adiposity index and conicity index. We also want the waist-hip ratio to fall back to waist over hip when it is not measured. These indices are widely used screens for central and overall adiposity.

Today the switch in createItem handles two groups of girth data. Case 32 returns data.getWhr() as it stands, so a reading of 0 gives an item valued 0. Cases 111 to 117 return the single girths unchanged. Nothing combines a girth with the height or weight, although the method already works out the height in metres (h, with the user's height as fallback) and the weight w. The derived items 21 to 31 show how the class is meant to grow: one formula per type code, several with a comment naming its source.

I want to add three indices as new type codes right after the resistances: 35 waist-height ratio, 36 body adiposity index, and 37 conicity index. The codes 35 to 37 fall through to the default branch today and come back with an empty name and value 0, so no present caller relies on them. The waist-to-height ratio is waist in cm over height in cm. The body adiposity index is hip in cm divided by height in metres to the power 1.5, minus 18. The conicity index is waist in metres over 0.109 times the square root of weight over height in metres. Each gets a citation comment in the same style as the existing ones.

I read waist and hip once into locals next to healthyFat, with a comment that they are cm and 0 when unmeasured. Cases 112 and 113 then use those locals too, so every item built from the two girths reads the same value. I write height to the 1.5 as h times Math.sqrt(h) instead of Math.pow, because it is exact enough and matches the plain arithmetic the rest of the switch uses.

For case 32 I keep the measured ratio whenever data.getWhr() is above 0. Only when it is not, and both waist and hip are positive, do I use waist divided by hip. I considered always computing the ratio from the girths. That would silently override a value the device reports, possibly from its own model, so the fallback is the safer choice. The case becomes a multi-line block, in the same form as case 30.

The guards follow the pattern already in place for h2. Every new index returns 0 when a girth it needs is 0 or the height is 0. The conicity index also needs w above 0, or the square root would be 0 and the division would blow up. With these guards a scale without a tape measure gives 0 for all three, which matches how the raw girth items already report absence. The rounding at the end still applies to all of them because valueType stays 0, so each value comes out to two decimals.

Take a user of 170 cm, weight 65, waist 80, hip 95, and no measured ratio. Today case 32 gives 0, and types 35 to 37 give an empty name and 0. After the change, case 32 gives 80 / 95 = 0.8421, stored as 0.84. Type 35 gives 80 / 170 = 0.47. Type 36 gives 95 / (1.7 × 1.3038) − 18 = 24.86. Type 37 gives 0.80 / (0.109 × √(65 / 1.7)) = 0.80 / 0.674 = 1.19. If the same reading carries whr 0.88, case 32 still returns 0.88, exactly as now.

QNScaleData builds its item list by requesting type codes one by one, so the new indices only appear once it asks for 35 to 37. That is a separate step in that class. Every code it requests today keeps its name and value. Case 32 is not among them; it changes only with an unmeasured ratio and known girths, which is the intended difference. The class comment gains a sentence on the girth-based indices and the fallback, so it still describes what the factory derives.

A test should pin down each of the three formulas against the numbers above, and the 0 results when waist, hip, height or weight is missing. It should check that a positive measured ratio wins over the girth-derived one, and that case 32 stays 0 when the ratio, waist and hip are all 0. It should also check that the user's height is used when the data carries none.

@@ -7,7 +7,9 @@
 /**
  * The measurement items QNScaleData adds beyond the body composition BleScaleData holds, each
  * derived from it and the user by the formula named below. The height is the measured one, else
- * the user's. Eight-electrode data take fat and limb muscle from the segments.
+ * the user's. Eight-electrode data take fat and limb muscle from the segments. Girth-based indices
+ * use the measured waist and hip; where the scale reports no waist-hip ratio it is taken from those
+ * girths.
  */
 public final class ItemDataFactory {
 
@@ -28,6 +30,9 @@
                 : w * data.getBodyfat() / 100;
         // Middle of the healthy body-fat range, age 20-39 (Gallagher et al. 2000, AJCN 72:694): men 8-20 %, women 21-33 %.
         double healthyFat = user.isMale() ? 14 : 27;
+        // Girths in cm as measured; 0 when the scale took none.
+        double waist = data.getWaistline();
+        double hip = data.getHip();
         double value;
         String name;
         int valueType = 0;
@@ -50,12 +55,25 @@
                         : w * data.getMuscle() / 100) / h2;
                 break;
             case 31: name = "skeletal muscle mass"; value = w * data.getMuscle() / 100; break;
-            case 32: name = "waist-hip ratio"; value = data.getWhr(); break;
+            // Measured ratio, else the one from the waist and hip girths.
+            case 32: name = "waist-hip ratio";
+                value = data.getWhr() > 0 ? data.getWhr() : (waist > 0 && hip > 0 ? waist / hip : 0);
+                break;
             case 33: name = "resistance 50khz"; value = data.getResistance50(); valueType = 1; break;
             case 34: name = "resistance 500khz"; value = data.getResistance500(); valueType = 1; break;
+            // Waist-to-height ratio, both in cm (Ashwell and Hsieh 2005, Int J Food Sci Nutr 56:303).
+            case 35: name = "waist-height ratio"; value = waist > 0 && h > 0 ? waist / (h * 100) : 0; break;
+            // Body adiposity index: hip (cm) / height (m)^1.5 - 18 (Bergman et al. 2011, Obesity 19:1083).
+            case 36: name = "body adiposity index";
+                value = hip > 0 && h > 0 ? hip / (h * Math.sqrt(h)) - 18 : 0;
+                break;
+            // Conicity index: waist (m) / (0.109 * sqrt(weight (kg) / height (m))) (Valdez 1991).
+            case 37: name = "conicity index";
+                value = waist > 0 && h > 0 && w > 0 ? waist / 100 / (0.109 * Math.sqrt(w / h)) : 0;
+                break;
             case 111: name = "bust"; value = data.getBust(); break;
-            case 112: name = "waistline"; value = data.getWaistline(); break;
-            case 113: name = "hip"; value = data.getHip(); break;
+            case 112: name = "waistline"; value = waist; break;
+            case 113: name = "hip"; value = hip; break;
             case 114: name = "right upper arm girth"; value = data.getRightUpperArm(); break;
             case 115: name = "left upper arm girth"; value = data.getLeftUpperArm(); break;
             case 116: name = "right thigh girth"; value = data.getRightThigh(); break;
